When saving a QR or share image to the gallery, reading a bundled asset, or comparing K-line time labels fails, the helpers in UtilsBridge fall back quietly. They return false, an empty string, or -1, and at most dump a bare stack trace. Nothing in the log says which path, asset name, input strings, pattern or period was involved. A save can also go wrong before any exception: the folder is not created, or the JPEG encoder reports failure.

These helpers should write tagged, context-rich log entries for those cases. Their return values and side effects must stay exactly as they are today.

Today `saveImageToGallery` builds a folder path under the external storage root and calls `appDir.mkdir()` when the folder is missing, ignoring the result. It then opens a stream, keeps the boolean from `bmp.compress`, sends the media-scan broadcast and returns that boolean. Several failures leave no trace. Storage may not be mounted. `mkdir` only creates the last level, so a missing parent makes it return false. The encoder may also return false without throwing. In each case the caller only sees `false` or an empty folder. The one exception that is reported goes through `e.printStackTrace()`, which carries no tag and never names the file being written.

`getAssetsJson` has the same weakness in a place that matters more. When the asset cannot be opened, it returns an empty string. When a read breaks midway, it returns whatever text it had collected. The only record is an untagged stack trace. KlineSwapActivity feeds "swap_introduction.json" through this helper, so a truncated or missing asset shows up later as a confusing parse problem far from the cause. The log should name the asset and say how many characters were read before the failure, so a missing file can be told apart from a partial read.

`klineSubCompare` parses both strings with a pattern chosen from the period and returns -1 on ParseException. That is the same answer as "earlier". Take `klineSubCompare("12:30", "bad", 4)`. It returns -1 and prints a trace whose message comes from the parser; it says nothing about which pattern or period was used. After the change it still returns -1, but it also writes a warning with both quoted inputs, the pattern HH:mm and period 4, plus the throwable. A mismatch between the format a caller produced and the period it passed becomes obvious.

I want one tag for the whole class, so I add a private TAG constant and import `android.util.Log`. `Log.e` and `Log.w` with a throwable still print the stack trace into logcat, so no information is lost compared to `printStackTrace`. What changes is that the entries are filterable and carry context. I considered wrapping the returns in richer result objects, but callers only consume the boolean, string and int they get today. Changing those types would ripple outward for no gain, so logging is the right lever.

In `saveImageToGallery` I first read `Environment.getExternalStorageState()` and warn when it is not MEDIA_MOUNTED. I do not return early; the existing attempt and its outcome stay exactly as before. The folder check becomes `!appDir.exists() && !appDir.mkdir()`. This calls mkdir under the same condition as now, and only logs when creation fails. The comment beside it notes that a missing parent also lands there, matching the javadoc's remark about creating only the last level.

After `fos.close()` I log at debug level with the absolute path and byte length when compress succeeded, and warn with the path and bitmap dimensions when it did not. The broadcast is still sent in both cases, so the comment about it stays true. The IOException branch logs the target path with the throwable and still returns false.

Edge cases need care. A null bitmap or context still throws NullPointerException as before, since I add no guard. `file.length()` on success is only a diagnostic read and cannot change the return value. For `getAssetsJson`, an open failure reports "after 0 chars". For example, a missing "swap_introduction.json" logs "getAssetsJson: failed to read asset swap_introduction.json after 0 chars", and the method still returns "". `createQRCode` also has a bare `printStackTrace`, but its failure is a WriterException on a non-empty string, which is rare; I leave it alone to keep this focused on file-system and parse failures.

A test should pin down that return values are unchanged. `klineSubCompare("12:30", "bad", 4)` must still be -1, and a missing asset must still give "". Under Robolectric's log shadow, a test should check that a warning tagged UtilsBridge appears and contains the inputs, the pattern and the period. For the save path, a test can force a non-mounted state or an unwritable root and assert a false return plus a warning naming the path. A successful save should produce a debug entry with the file path.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -65,6 +66,10 @@
     public static final String DETAILS_FORMAT = "yyyy/MM/dd HH:mm:ss";
     public static final String ITEM_FORMAT = "HH:mm:ss MM/dd";
     public static final String KLINE_HISTORY_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Logcat tag for failures in the file, asset and parsing helpers below.
+     */
+    private static final String TAG = "UtilsBridge";
     /**
      * Preference keys used with SPUtils' default store; renaming one leaves values saved under the
      * old key unread.
@@ -292,9 +297,14 @@
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
         String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
                 context.getString(R.string.common_app_name);
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.w(TAG, "saveImageToGallery: external storage state is " + storageState);
+        }
         File appDir = new File(storePath);
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdir()) {
+            // Only the last folder level is created, so a missing parent also ends up here.
+            Log.w(TAG, "saveImageToGallery: could not create " + storePath);
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
@@ -304,13 +314,21 @@
             boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
             fos.close();
+            if (isSuccess) {
+                Log.d(TAG, "saveImageToGallery: saved " + file.getAbsolutePath()
+                        + " (" + file.length() + " bytes)");
+            } else {
+                Log.w(TAG, "saveImageToGallery: compress returned false for "
+                        + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap, target "
+                        + file.getAbsolutePath());
+            }
             Uri uri = Uri.fromFile(file);
             // Media-scan broadcast so gallery apps index the new file. It is sent even when
             // compress reported failure.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             return isSuccess;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImageToGallery: failed to write " + file.getAbsolutePath(), e);
             return false;
         }
     }
@@ -330,7 +348,8 @@
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAssetsJson: failed to read asset " + fileName
+                    + " after " + stringBuilder.length() + " chars", e);
         }
         return stringBuilder.toString();
     }
@@ -701,7 +720,8 @@
             else if (date1.getTime() == date2.getTime()) return 0;
             else return -1;
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "klineSubCompare: cannot parse \"" + time1 + "\" / \"" + time2
+                    + "\" with pattern " + format + " for period " + period, e);
         }
         return -1;
     }
